The pass-through loader always says its data came from local storage, whatever the model really is. Glide uses the data source it is given to make choices such as whether data is worth caching. Models that were already fetched over the network, or that live only in memory, are therefore misreported. Callers should be able to set which data source the loader reports when they register it. Existing registrations that pass no source must work exactly as they do now: they report local data and keep using the one shared loader.

Today the fetcher's `getDataSource` returns `DataSource.LOCAL` as a fixed value. No constructor on the loader, the factory or the fetcher takes a data source, so a caller cannot change it. The loader is a pure pass-through: the model is the data, and `loadData` hands it straight to `onDataReady`. Whether that model is "local" therefore depends on where the caller got it, and only the caller knows. A byte array downloaded a moment ago, or a decoded object held in memory, is still labelled LOCAL.

This matters because Glide reads the data source when it decides how to treat a load. The disk cache strategies are the main case: they decide whether data or resources are cacheable partly from where the data came from. With LOCAL fixed in place, a caller whose models really are remote has no way to tell Glide so. I want the source to be a setting on the registration, with LOCAL kept as the default.

The setting has to reach the fetcher, because that is where `getDataSource` is answered. The fetcher is created in `buildLoadData`, so the loader must hold the value. The loader is created by `UnitModelLoaderFactory.build`, so the factory must hold it too. That gives a constructor taking a `DataSource` at each of the three levels. The value is stored in a final field and passed down: factory to loader in `build`, loader to fetcher in `buildLoadData`.

Compatibility comes next. The factory is constructed with the no-argument constructor, for example as `new UnitModelLoader.UnitModelLoaderFactory<String>()`. That call has to keep compiling and keep producing a LOCAL loader. So every existing constructor stays. The deprecated no-argument constructors of the loader and the factory delegate to the new ones with `DataSource.LOCAL`, and the single-argument `UnitFetcher(Model)` does the same. The static `instance` fields are still built with the no-argument constructors, so they report LOCAL as before.

In `build`, the factory currently returns the shared `UnitModelLoader.instance` through an unchecked cast. That sharing is only correct while the loader has no state. Once a loader carries a data source, the shared instance is correct only for LOCAL. So `build` returns the shared instance when the factory's source is LOCAL, which keeps today's behaviour, allocation-free path and cast exactly as they are. For any other source it returns a fresh `UnitModelLoader<>(dataSource)`. Glide calls `build` when it first looks up the loaders for a model class and then caches them, not per request, so the extra allocation is negligible. I also looked at keeping one static loader per `DataSource` constant in a map. That is more code for no real gain, since the number of registrations is small and fixed.

The javadoc on the loader's `instance` says the sharing works "because the loader holds no state". That is no longer strictly true, so I reword it. The new wording says the shared instance is the LOCAL one and that its only state never changes. The header comment says "The factory always returns the one shared loader". That becomes false for non-LOCAL factories, so I correct it and mention that the reported data source can be chosen. The comment in `build` about the unchecked cast stays accurate, because it now sits inside the LOCAL branch.

For the edge cases, a null `DataSource` would be accepted silently and only fail later inside Glide, far from where it was passed. So the new constructors reject it at once with `Objects.requireNonNull(dataSource, "dataSource")`. This is the only reason for the new `java.util.Objects` import. The rejection only touches the new parameter: the deprecated constructors always pass LOCAL, so nothing that works today can hit it. The model itself is still not checked. `getDataClass` still reads `model.getClass()`, and I leave that behaviour and its comment alone.

`UnitFetcher.dataSource` becomes a public final field next to the existing public `model`. That follows the class's own style and lets tests check the value directly.

An example of the default path: take a factory made with the no-argument constructor and a `String` model `"cat.png"`. Today `build` returns `UnitModelLoader.instance`, `buildLoadData` produces a `UnitFetcher` with model `"cat.png"`, and `getDataSource` returns `DataSource.LOCAL`. After the change the factory's source is LOCAL, so `build` takes the first branch and returns the same shared instance. That instance's field is LOCAL, so the fetcher is built with LOCAL and `getDataSource` again returns `DataSource.LOCAL`. The key is still `new ObjectKey("cat.png")`.

Now a factory created with `DataSource.REMOTE` and the same model. Today no such construction is possible. After the change, `build` returns a new loader whose field is REMOTE. Its fetcher for `"cat.png"` returns `DataSource.REMOTE` from `getDataSource`, while `loadData` still delivers `"cat.png"` synchronously and `handles` still returns true.

The data source does not go into the `ObjectKey`. That is deliberate. A loader is registered for one source, so two requests for the same model through the same registration always share a source, and the cache key format stays unchanged.

A test should check four things. The no-argument factory's `build` returns the very same object as `UnitModelLoader.instance`, and its fetchers report LOCAL. A factory built with REMOTE returns a different loader whose fetcher reports REMOTE and still hands back the model unchanged. Passing null to any new constructor throws a NullPointerException. `new UnitFetcher<>(model)` still reports LOCAL.

@@ -1,7 +1,8 @@
 /*
- * A Glide pass-through loader whose data is the model itself. The factory always returns the one
- * shared loader, and the loader claims every model and keys each request by the model. The fetcher
- * hands the model straight back to the callback, so nothing is read or converted.
+ * A Glide pass-through loader whose data is the model itself. The loader claims every model and
+ * keys each request by the model. The fetcher hands the model straight back to the callback, so
+ * nothing is read or converted. The data source reported to Glide is LOCAL unless the factory or
+ * loader is given another one; a LOCAL factory always returns the one shared loader.
  */
 package app.loader;
 
@@ -15,15 +16,27 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.Objects;
+
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One wildcard instance is shared across every Model type, which works because the loader
-     * holds no state.
+     * One wildcard instance reporting LOCAL data is shared across every Model type, which works
+     * because its only state, the data source, never changes.
      */
     public static final UnitModelLoader<?> instance = new UnitModelLoader<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
     public UnitModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given data source instead of LOCAL.
+     */
+    public UnitModelLoader(DataSource dataSource) {
+        this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
     }
 
     @Override
@@ -32,7 +45,7 @@
         // ObjectKey compares models with equals, so equal models share one key even if they are
         // different objects.
         return new ModelLoader.LoadData<>(new ObjectKey(model),
-                new UnitFetcher<>(model));
+                new UnitFetcher<>(model, dataSource));
     }
 
     @Override
@@ -44,14 +57,27 @@
     public static class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final UnitModelLoaderFactory<?> instance = new UnitModelLoaderFactory<>();
 
+        private final DataSource dataSource;
+
         @Deprecated
         public UnitModelLoaderFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given data source instead of LOCAL.
+         */
+        public UnitModelLoaderFactory(DataSource dataSource) {
+            this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
         }
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // An unchecked cast of the shared wildcard instance; no new loader is made per build.
-            return (ModelLoader<Model, Model>) UnitModelLoader.instance;
+            if (dataSource == DataSource.LOCAL) {
+                // An unchecked cast of the shared wildcard instance; no new loader is made per build.
+                return (ModelLoader<Model, Model>) UnitModelLoader.instance;
+            }
+            return new UnitModelLoader<>(dataSource);
         }
 
         @Override
@@ -63,8 +89,15 @@
     public static class UnitFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        public final DataSource dataSource;
+
         public UnitFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        public UnitFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
         }
 
         @Override
@@ -93,7 +126,7 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 }
